A resource download description carries the offered version as text and the force flag as a nullable Boolean, and readers only get those two raw values. Anyone deciding whether an installed game needs updating must parse the text, compare it and settle what a missing flag means, and can easily get it wrong. Let the description itself answer, for a given installed version or for no install at all, whether this is a first install, nothing to do, an optional update, a forced update, or undecidable because the version is unusable. The existing getters and the JSON format must stay as they are.

The class describes one downloadable package, and the two things it hands out are getVersionCode and getForceUpdate. Both return exactly what the JSON held: a String? and a Boolean?. Those are the ingredients of an update decision, but not the decision. The comment on getForceUpdate even says that each caller decides how null is treated, so any code that wants to know whether to prompt the player has to make up its own rule.

The version is the more treacherous half. The field comment says it is stored as text and that "10" and "010" are different values. Text is a poor basis for an ordering: compared as strings, "10" sorts before "9", so a reader who forgets to convert concludes that version 10 is older than version 9. A reader who does convert has to remember that the key may be absent or that its content may not be a number, and must handle that without crashing on a bad description.

The flag has a subtler trap. A true forceUpdate says nothing about whether the user already has the offered version. If a caller checks the flag on its own, someone who has just updated is probably told to update again, and keeps being told for as long as the server leaves the flag on. The flag only makes sense once the comparison has shown that the offered version is newer, which is a good reason to keep the two together in one place.

So I want a method on the class, updateActionFor, that takes the installed version code and returns one of a small set of outcomes. A plain Boolean is not enough, because the interface has to tell a postponable update from a mandatory one, and an unusable version from being up to date. A nullable Boolean would squeeze three of these meanings in and leave the rest to convention, which is the very awkwardness forceUpdate already has. A nested enum, UpdateAction, spells them out as INSTALL, NONE, OPTIONAL, FORCED and UNKNOWN, and lets a caller write an exhaustive when.

The parameter is a Long?, with null meaning that nothing is installed. I check that first, before looking at the offered version, because a first install needs no comparison: a description with a malformed version can still be a candidate for installing. It also means that forceUpdate has no influence there, since there is no older copy to force anyone off. A caller that looks up an installed package and finds none can pass null straight through instead of inventing a sentinel such as 0 or -1.

For the offered side I trim the text and use toLongOrNull. Absent text, "1.2.0", an empty string or a number too large for a Long all come out as null, and that becomes UNKNOWN. I considered treating those as NONE, which is the quiet choice, but it would hide a broken description behind a claim that everything is current. Treating them as an update would be worse, since a forced one could lock a player out over a typo. Reporting UNKNOWN leaves that policy to the screen that has to show something.

Take versionCode "10", forceUpdate true and an installed version of 9. Today the getters give back "10" and true, and the rest is the caller's work. With the new method, updateActionFor(9) is FORCED, and updateActionFor(10) is NONE even though the flag is still true. With forceUpdate absent, updateActionFor(9) is OPTIONAL, because only an explicit true counts as forced; null and false lead to the same outcome here, while the getter continues to tell them apart.

A second example is "010" with 10 installed. The getter returns "010" now and will go on doing so, and a string comparison against "10" reports a difference. The new method reads it as 10, finds it no greater than the installed version, and answers NONE. This numeric reading belongs only to the decision. I am not normalising the stored text, because two descriptions with differently written versions are documented as unequal and I have no reason to disturb that.

An alternative would be to change the versionCode field to a Long and let Gson do the conversion. That would change the return type of getVersionCode, and a non-numeric value would probably make the whole description fail to parse instead of affecting just this question. Changing forceUpdate to a non-null Boolean would similarly erase a distinction the field comment deliberately records. Keeping both fields and their SerializedName keys untouched means the JSON side is unaffected, and the enum is never a field, so Gson has nothing new to read or write.

The outcome is about versions only. It does not promise that the package can actually be fetched, and the method comment should say so, since the other values of a description may be null too. The holder of this object, ResourceGameDetailDto, declares its download as nullable, so a caller there still has to deal with having no description before asking it anything. The existing comments on the version field, the flag and its getter also deserve a pointer to the new rule, otherwise a reader would go on believing that null handling is always left to them.

Tests should build descriptions through Gson, as the fields are private. I would pin down "10" against 9, 10 and 11, each with the flag true, false and absent, so that an equal or newer install is always NONE. Then "010" against 10, a padded " 12 " against 11, and a missing version and "1.2.0" giving UNKNOWN even when the flag is true. Finally, a null installed version should give INSTALL with both a good and an unreadable version, and getVersionCode should still return "010" unchanged after the method has been called.

@@ -3,13 +3,35 @@
  * location, size and packageMd5 value, a manifest link, a launch target and an update flag. All
  * twelve fields are nullable and stay null when their key is absent, so readers must handle null.
  * equals and hashCode cover the same twelve fields in the same order, so equal objects hash
- * equally. Within this class only forceUpdate and versionCode have getters.
+ * equally. Within this class only forceUpdate and versionCode have getters; updateActionFor
+ * combines the two into a decision for a given installed version.
  */
 package app.core
 
 import com.google.gson.annotations.SerializedName
 
 class ResourceDownloadDto {
+
+    /**
+     * What the described package means for a device, as decided by updateActionFor. Never part of
+     * the JSON.
+     */
+    enum class UpdateAction {
+        /** Nothing is installed yet, so the package would be a first install. */
+        INSTALL,
+
+        /** The installed version is the described one or a newer one. */
+        NONE,
+
+        /** The described version is newer, and the update may be postponed. */
+        OPTIONAL,
+
+        /** The described version is newer, and forceUpdate is true. */
+        FORCED,
+
+        /** versionCode is absent or not a whole number, so the versions cannot be compared. */
+        UNKNOWN
+    }
 
     @SerializedName("gameId")
     private var gameId: Long? = null
@@ -22,6 +44,7 @@
 
     /**
      * Stored as text, so equals compares it as a string: "10" and "010" are different values.
+     * Only updateActionFor reads it as a number, and there both mean 10.
      */
     @SerializedName("versionCode")
     private var versionCode: String? = null
@@ -49,7 +72,7 @@
 
     /**
      * Boxed Boolean: null means the key was absent or null in the JSON, which is distinct from
-     * false.
+     * false. updateActionFor treats null like false: only an explicit true forces an update.
      */
     @SerializedName("forceUpdate")
     private var forceUpdate: Boolean? = null
@@ -96,13 +119,41 @@
     }
 
     /**
-     * Returns the boxed value unchanged; each caller decides how null is treated.
+     * Returns the boxed value unchanged; each caller decides how null is treated. The flag alone
+     * does not say that an update is due, use updateActionFor for that.
      */
     fun getForceUpdate(): Boolean? {
         return forceUpdate
     }
 
+    /**
+     * Returns the text as it was read, without checking that it is a number.
+     */
     fun getVersionCode(): String? {
         return versionCode
     }
+
+    /**
+     * Decides what this description means for a device that has installedVersionCode, where null
+     * stands for "not installed".
+     *
+     * Versions are compared as numbers. forceUpdate only matters when the described version is
+     * newer, so a device that is already up to date gets NONE even while the flag is true. The
+     * result covers versions only; it does not promise that the package can be downloaded.
+     */
+    fun updateActionFor(installedVersionCode: Long?): UpdateAction {
+        // Checked first: a first install needs no comparison, so an unreadable version is no obstacle.
+        if (installedVersionCode == null) return UpdateAction.INSTALL
+        val offeredVersionCode = numericVersionCode() ?: return UpdateAction.UNKNOWN
+        if (offeredVersionCode <= installedVersionCode) return UpdateAction.NONE
+        return if (forceUpdate == true) UpdateAction.FORCED else UpdateAction.OPTIONAL
+    }
+
+    /**
+     * Returns versionCode as a number, or null when it is absent, not a whole number or too large
+     * for a Long.
+     */
+    private fun numericVersionCode(): Long? {
+        return versionCode?.trim()?.toLongOrNull()
+    }
 }
